A Builder started from existing NativeAdOptions copies the icon and cover flags, but nothing can turn them off again. Deriving "the same options, but without the IconView" is impossible today. The only way is a fresh Builder with every other option typed in again, and any option added later is easy to forget in those copies. Builders should be able to set each flag in either direction and to return all options to their defaults. The original options and anything already built must stay untouched. Existing no-argument calls must behave exactly as now, and the docs should explain how each option is set and cleared.

Today the Builder holds a private NativeAdOptions and changes its fields directly. The copying constructor, Builder(NativeAdOptions o), wraps the given object in a fresh copy, so later setter calls leave o alone. build() copies again, so each built object is separate. That part is sound. The gap is in the setters. usesIconViewForIcon() and usesMediaViewForCover() only ever assign true. The icon setter even carries a comment saying that nothing clears the flag, so a Builder copied from options that set it keeps it set. Only withNbAds can move its value both ways, because it takes the value as an argument.

The result is that deriving options works only in one direction. Take existing = new Builder().withNbAds(4).usesIconViewForIcon().usesMediaViewForCover().build(). Then new Builder(existing).withNbAds(2).build() gives nbAds=2, iconViewForIcon=true, mediaViewForCover=true, which is fine. There is no call that gives nbAds=4, iconViewForIcon=false, mediaViewForCover=true from that builder. A caller has to drop the copy and rebuild from new Builder(), restating the 4 and the media flag by hand. That restatement is exactly the kind of duplication the copying constructor exists to avoid. It also goes stale silently if an option is ever added to the class.

I want each flag to have a setter that takes the wanted value. The natural shape is an overload, usesIconViewForIcon(boolean use) and usesMediaViewForCover(boolean use), each assigning the argument and returning the builder. The existing no-argument setters stay, with the same names and return type, and simply delegate with true. Every current call chain, such as new NativeAdOptions.Builder().usesIconViewForIcon(), resolves to the no-argument version and produces exactly what it does now. Java picks between the two overloads by arity, so there is no ambiguity. The outer class's getters share these names but live on a different type, so nothing clashes there either.

I considered separate clearing methods, one per flag, instead of a boolean parameter. That doubles the number of names for every flag and reads badly next to the getters, which already answer a yes/no question under the same name. A boolean argument that mirrors the getter's result is the smallest addition, and it also helps callers who compute the flag from their own configuration. They can pass it straight through instead of branching around a no-argument call.

I also want a way to drop everything inherited at once and return to the defaults of one ad, no IconView and no MediaView. The cleanest implementation replaces the builder's private object with new NativeAdOptions(). The defaults live only in the field initialisers, so reusing the private constructor keeps a single source of truth. Resetting each field by hand would restate 1, false and false in a second place, and the copy constructor's own comment already warns how easily a per-field list falls out of step when a field is added. Replacing the object is safe because the builder's options object is never shared. The copying constructor made it from o, and build() hands out copies of it, so nothing outside the builder holds a reference to the object being replaced.

With the new lines, new Builder(existing).usesIconViewForIcon(false).build() gives nbAds=4, iconViewForIcon=false and mediaViewForCover=true. existing still reports true for the icon, because the builder worked on its own copy. new Builder(existing).withDefaults().withNbAds(2).build() gives nbAds=2 with both flags false. Calling the no-argument usesMediaViewForCover() still gives mediaViewForCover=true, as before.

The order of calls matters and should be documented rather than hidden. The reset discards whatever was set before it on the same builder, so it belongs at the start of a chain. Setters called afterwards apply on top of the defaults. A reset after build() does not reach the object already built, since build() returned a copy. The existing comment in build() about later setters already covers this case, and I will say it once more in the reset's javadoc because a reset looks more drastic than a setter.

The stale comment in the icon setter has to go, because it becomes false: passing false now clears the flag. The no-argument setter's javadoc should say it is the same as passing true, so readers see the relationship. The javadoc of Builder(NativeAdOptions o) should say that copied options can be overridden in either direction or reset. The class javadoc should mention the same thing, because that is where someone deciding between a fresh builder and a derived one will look first.

The two getters on NativeAdOptions describe what the flag means but not how it gets set, while getNbAds already points at withNbAds through @see. I will give both flag getters the same treatment: state that the default is false and link to the boolean setter. Someone reading the getter then finds the way to turn the flag off as well as on. This is documentation only; the getters still return the stored field unchanged.

withNbAds stays as it is. Its comment about zero or negative counts passing through unchecked remains true, and validating the count is a separate decision that would change what some callers get today. No new field is introduced, so the copy constructor and its warning need no change. The build() contract is untouched too.

Tests should pin down the following. Passing false to each boolean setter on a builder copied from options that set the flag yields false, while the source object still reports true. Passing true behaves like the no-argument call. The reset on a derived builder yields nbAds=1 and both flags false, and setters chained after it apply normally. Resetting a builder after build() leaves the earlier result unchanged. The existing assertions, such as the copied builder reporting 4, true and true, and a second build() being independent of the first, must continue to pass untouched, which they should, since no existing path changes its result.

@@ -3,6 +3,8 @@
 /**
  * Class used to handle options for the Native Ad module.
  * Use the inner "Builder" class to build a NativeAdOptions.
+ * A Builder can also start from an existing NativeAdOptions: every option it copies
+ * can then be changed in either direction, or all of them reset to their defaults.
  */
 public class NativeAdOptions {
 
@@ -39,6 +41,9 @@
     /**
      * Returns a boolean indicating if the IconView
      * has to be used when displaying the ad's icon.
+     * Defaults to false.
+     *
+     * @see com.bribetra.sdk.NativeAdOptions.Builder#usesIconViewForIcon(boolean)
      */
     public boolean usesIconViewForIcon() {
         return this.iconViewForIcon;
@@ -47,6 +52,9 @@
     /**
      * Returns a boolean indicating if the MediaView
      * has to be used when displaying the ad's cover.
+     * Defaults to false.
+     *
+     * @see com.bribetra.sdk.NativeAdOptions.Builder#usesMediaViewForCover(boolean)
      */
     public boolean usesMediaViewForCover() {
         return this.mediaViewForCover;
@@ -69,6 +77,9 @@
         /**
          * Create a new Builder from an existing NativeAdOptions.
          *
+         * Every option copied from o can be overridden, including turning off
+         * the IconView or MediaView, or reset with withDefaults().
+         *
          * @param o An existing NativeAdOptions
          */
         public Builder(NativeAdOptions o) {
@@ -89,18 +100,41 @@
 
         /**
          * Request the IconView to be used when displaying the ad's icon.
+         * Same as calling usesIconViewForIcon(true).
          */
         public Builder usesIconViewForIcon() {
-            // Nothing clears this flag, so a Builder copied from options that set it keeps it set.
-            this.options.iconViewForIcon = true;
+            return usesIconViewForIcon(true);
+        }
+
+        /**
+         * Specify whether the IconView has to be used when displaying the ad's icon.
+         * Passing false turns off a request copied from an existing NativeAdOptions.
+         * Defaults to false.
+         *
+         * @param use true to use the IconView, false to display the icon without it
+         */
+        public Builder usesIconViewForIcon(boolean use) {
+            this.options.iconViewForIcon = use;
             return this;
         }
 
         /**
          * Request the MediaView to be used when displaying the ad's cover.
+         * Same as calling usesMediaViewForCover(true).
          */
         public Builder usesMediaViewForCover() {
-            this.options.mediaViewForCover = true;
+            return usesMediaViewForCover(true);
+        }
+
+        /**
+         * Specify whether the MediaView has to be used when displaying the ad's cover.
+         * Passing false turns off a request copied from an existing NativeAdOptions.
+         * Defaults to false.
+         *
+         * @param use true to use the MediaView, false to display the cover without it
+         */
+        public Builder usesMediaViewForCover(boolean use) {
+            this.options.mediaViewForCover = use;
             return this;
         }
 
@@ -115,6 +149,18 @@
             this.options.nbAds = nbAds;
             return this;
         }
+
+        /**
+         * Reset every option of this builder to its default value:
+         * one ad, no IconView for the icon and no MediaView for the cover.
+         * Options set before this call are discarded; options set after it apply.
+         * Objects already returned by build() are not affected.
+         */
+        public Builder withDefaults() {
+            // Reuses the private constructor so the defaults stay defined in one place.
+            this.options = new NativeAdOptions();
+            return this;
+        }
     }
 
 }
